When the ball history is open on the scoreboard, the history button is drawn exactly like every other action button, and only its label wording hints at the open state. A player glancing at the screen cannot easily tell that the history is showing, and someone using a screen reader is never told which page they are on. While the history is open, make its button stand out with a heavier outline and have it announce its position, for example "Page 2 of 3". The other buttons, and the history button while closed, should look and behave as they do today.

Every action goes through the same `Surface` call. It gets a minimum height, a test tag built from `action.name`, the same shape and colour, and a `BorderStroke` of `1.dp` in `AppColors.border`. Nothing in that call looks at `historyOpen`, and the KDoc says outright that the three history parameters only affect the history button's label. So the open state reaches the user through label wording alone, and the button carries no accessibility state of its own.

The inputs for something better are already parameters of this composable. `historyOpen` says whether the history is showing, `historyPage` says where the user is, and `pageCount(history)` gives the total. I therefore need no new parameter, and existing callers keep compiling as they are. The only button concerned is the one whose action is `BALL_HISTORY`, which I can test inside the `forEach`, where `action` is already destructured.

I considered putting the page position into the label itself. That would change text that other code or UI tests probably match on, and it would make the label longer in a narrow grid cell. A state description fits the purpose better: it is meant for the current state of a control, whereas the label names what the control does. For sighted users I widen the border from `1.dp` to `3.dp` and keep `AppColors.border`, because I do not want to rely on a highlight colour that the palette may not have. A border is drawn inside the bounds of the surface, so the heavier outline does not shift the grid.

Inside the loop I compute one nullable string, `openPosition`. It is null unless the action is `BALL_HISTORY` and `historyOpen` is true. Both the border width and the state description depend on that single value, so the visual cue and the spoken cue cannot disagree. The `semantics` modifier sits next to `testTag` on the same `Surface` modifier, so the state lands on the same node as the tag. When `openPosition` is null, the semantics block sets nothing, and the button exposes no new state.

Take `historyOpen` true, `historyPage` 1 and a page count of 3. Under the present lines the history button gets a `1.dp` border and no state description, just like its neighbours. Under the new lines `historyPosition(1, 3)` returns "Page 2 of 3", the border becomes `3.dp`, and the text is set as the state description. With `historyOpen` false and the same page and count, `openPosition` is null, so the border stays at `1.dp` and nothing is announced.

The index is zero-based while people count from one, hence the `+ 1`. Two edge cases need care. An empty history could give a page count of 0, and "Page 1 of 0" would be nonsense, so the total is raised to at least 1. The history could also probably get shorter while it is open, for instance after an undo, leaving `historyPage` past the end. With `historyPage` 2 and a count of 2, the unclamped text would be "Page 3 of 2"; limiting the page to the total gives "Page 2 of 2". This clamping concerns only the announced text, and `historyPage` itself is untouched.

Two comments become incomplete or false with this behaviour. The KDoc claims that the history parameters only affect the label, so it has to mention the border width and the state description. The header comment should describe the open state too. The click handling stays as `onClick.invoke()`, and the test tags keep their `adaptive-action-` prefix, so tests that find buttons by tag still find them.

A Compose test should find the node by the history action's tag and assert the state description "Page 2 of 3" for page 1 of three. It should also assert that the property is absent when the history is closed, and absent from another button while the history is open. A further case with `historyPage` beyond the last page would pin down the clamping. The border width is harder to assert through semantics, so a screenshot check would suit it better.

@@ -3,7 +3,8 @@
  * triple of a remote mapping action, a button label and a callback taken from
  * AdaptiveScoreboardActions. The list is filtered, then each entry becomes a clickable Surface
  * tagged for tests by its action name. The history button's label is derived from the open flag,
- * current page and page count.
+ * current page and page count. While the history is open, that button also gets a thicker border
+ * and reports the current page to accessibility services.
  */
 package app.ui.match
 
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import app.tvimage.AppColors
@@ -34,9 +37,9 @@
 import com.mivivex.snooker.data.model.RemoteMappingAction.UNDO
 
 /**
- * The history, historyOpen and historyPage parameters only affect the history button's label, and
- * hideQueueAction only removes the queue button; every click goes straight to the matching
- * callback.
+ * The history, historyOpen and historyPage parameters only affect the history button: its label
+ * and, while the history is open, its border width and state description. The hideQueueAction
+ * parameter only removes the queue button; every click goes straight to the matching callback.
  */
 @OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
 @Composable
@@ -96,16 +99,38 @@
                 callbacks.finish
             ),
         ).filterNot { hideQueueAction && it.first == ADD_QUEUE_PLAYER }.forEach { (action, label, onClick) ->
+            // Only the history button has a position, and only while the history is open.
+            val openPosition = if (action == BALL_HISTORY && historyOpen) {
+                historyPosition(historyPage, pageCount(history))
+            } else {
+                null
+            }
             Surface(
                 onClick = { onClick.invoke() },
                 modifier = Modifier
                     .weight(1f)
                     .heightIn(min = 92.dp)
-                    .testTag("adaptive-action-${action.name}"),
+                    .testTag("adaptive-action-${action.name}")
+                    .semantics {
+                        if (openPosition != null) {
+                            stateDescription = openPosition
+                        }
+                    },
                 shape = RoundedCornerShape(12.dp),
                 color = AppColors.surface,
-                border = BorderStroke(1.dp, AppColors.border),
+                border = BorderStroke(if (openPosition != null) 3.dp else 1.dp, AppColors.border),
             ) { ActionRowContent(action, label) }
         }
     }
     }
+
+/**
+ * Describes the position within the open history, counting pages from one. The total is at least
+ * one and the page never exceeds it, so a history that gets shorter while open still reads
+ * sensibly.
+ */
+private fun historyPosition(historyPage: Int, pages: Int): String {
+    val total = pages.coerceAtLeast(1)
+    val current = (historyPage + 1).coerceIn(1, total)
+    return "Page $current of $total"
+}
